The gainers and losers boxes on the market screen print every stock the data source delivers, so a long list pushes the trending news far down. A tap already opens the whole list, so these boxes should show only a short preview of the first few rows. Sensex and Nifty should still show in full.

Today every stock callback goes through showStocks(listId, stocks). It turns each StockModel into one formatted stock_line string and hands the lines to showLines, which joins them with newlines. showTopGainers and showTopLoosers pass their lists straight through, the same way showSenNifty does. So the number of rows shown equals the number of stocks in the list. Nothing caps it, even though tapping either box opens the complete list in another screen.

I am adding a row limit as a parameter of showStocks, and I will let each caller choose it. The indices call passes Integer.MAX_VALUE, so it behaves as it does now. Gainers and losers pass a new constant, MOVERS_PREVIEW_ROWS, set to 5. I keep the constant beside showStocks and document it there. Cutting the list inside showLines would also affect news, and the news should stay as it is. Copying the list with subList in each callback would mean the length check is written twice. Putting the limit in the loop keeps it in one place. The loop stops once lines.size() reaches maxRows, so the order of the rows and the stock_line format stay the same.

The edge cases follow the existing null handling. A null list still leaves lines null, so showLines still shows market_failed. An empty list still gives an empty string. A list shorter than the limit is shown in full. The openMovers click handlers do not change, so a tap still opens the whole list. A test should check these cases. Eight gainers should give exactly five lines, the first five, in order. Three losers should give three lines. A null list should still give the failure text. An index list longer than five should not be cut.

Here are two examples. With eight gainers, top_gainers_list shows eight lines today and five after the change. With two indices, sen_nifty_list shows two lines joined by a single newline, both before and after.

@@ -63,17 +63,17 @@
 
     @Override
     public void showSenNifty(List<StockModel> indices) {
-        showStocks(R.id.sen_nifty_list, indices);
+        showStocks(R.id.sen_nifty_list, indices, Integer.MAX_VALUE);
     }
 
     @Override
     public void showTopGainers(List<StockModel> gainers) {
-        showStocks(R.id.top_gainers_list, gainers);
+        showStocks(R.id.top_gainers_list, gainers, MOVERS_PREVIEW_ROWS);
     }
 
     @Override
     public void showTopLoosers(List<StockModel> losers) {
-        showStocks(R.id.top_loosers_list, losers);
+        showStocks(R.id.top_loosers_list, losers, MOVERS_PREVIEW_ROWS);
     }
 
     @Override
@@ -88,13 +88,20 @@
         showLines(R.id.trending_news_list, lines);
     }
 
-    private void showStocks(int listId, List<StockModel> stocks) {
+    /** Gainers and losers show at most this many rows here; a tap opens the whole list. */
+    private static final int MOVERS_PREVIEW_ROWS = 5;
+
+    private void showStocks(int listId, List<StockModel> stocks, int maxRows) {
         List<String> lines = null;
         if (stocks != null) {
             lines = new ArrayList<>();
             // stock_line is filled with name, price and change in that order. For example, two
-            // stocks give two lines joined by a single newline.
-            for (StockModel stock : stocks) lines.add(getString(R.string.stock_line, stock.getName(), stock.getPrice(), stock.getChange()));
+            // stocks give two lines joined by a single newline. Only the first maxRows stocks are
+            // shown.
+            for (StockModel stock : stocks) {
+                if (lines.size() >= maxRows) break;
+                lines.add(getString(R.string.stock_line, stock.getName(), stock.getPrice(), stock.getChange()));
+            }
         }
         showLines(listId, lines);
     }
